The spinner's search dialog is meant to keep every item that contains the typed text, ignoring case, but its results depend on the phone's language. With the device set to Turkish, typing "is" hides "Istanbul". In other languages, typing a capital dotted İ matches nothing. A lone Greek sigma also misses words ending in Σ, because the word-final letter lower-cases differently. Matching should ignore case in the same way whatever the device language is, so that users in these locales find the items they are looking for. Which items show, and the positions reported, should not change otherwise.

The filter lower-cases the query once with text.toLowerCase() and then lower-cases each item the same way before calling contains. Both calls use the default locale, and String.toLowerCase also applies context rules that can change letters or even the length of a string. So "ignoring case" here really means "equal after locale-sensitive lower-casing", which is not the same thing.

Take a device set to Turkish. The item "Istanbul" lower-cases to "ıstanbul" with a dotless ı, while the query "is" stays "is". The contains check fails and the item disappears as soon as the user types the ordinary lower-case letters. On a device in any other language the opposite trap appears. A capital İ (U+0130) lower-cases to an i followed by a combining dot, two chars, so the query "İz" becomes three chars and never matches "izmir". Greek has its own version: "ΟΔΟΣ" lower-cases to "οδος" with the final-form ς, so a query of "σ" hides the word, although Σ and σ differ only in case.

One obvious remedy is to pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish dotless-i case but not the others. Root lower-casing still turns İ into two chars and still applies the final-sigma rule, because those mappings are not locale-specific. Upper-casing both sides has similar one-to-many problems, such as ß becoming SS. What I want is a comparison that works char by char and never changes lengths. String.regionMatches with ignoreCase set to true does exactly that. For each pair of chars it compares Character.toUpperCase, and if those differ it compares Character.toLowerCase of the upper-cased chars. It is the same rule equalsIgnoreCase uses, and it is independent of the default locale.

So I add a small private static helper, containsIgnoreCase(text, query). It returns true for an empty query, and otherwise tries every start offset from 0 while start plus the query length still fits in the text, calling regionMatches at each one. The filter then drops its up-front lower-casing and calls the helper with the raw item and the raw query. The rest of filter stays as it is: shown and the adapter are cleared and refilled together in list order, so the click handler still maps a list row back to the item's index in the full list through shown.get(position). Nothing else in the class needs to move. The class comment says items are kept "ignoring case". That is still true, but I extend it to say the matching does not depend on the device language, so the comment describes the new guarantee.

To check the helper against the examples: with "Istanbul" and "is" at offset 0, 'I' and 'i' upper-case to the same 'I', and 's' equals 's', so the item stays on every device. With "izmir" and "İz", upper-casing gives 'İ' and 'I', which differ, but lower-casing those gives 'i' and 'i', so it matches. With "ΟΔΟΣ" and "σ", offset 3 compares 'Σ' with 'σ', and both upper-case to 'Σ'. Under the present lines all three items are hidden, depending on the locale; under the new ones all three are shown.

Some edge cases need care. An empty query must keep every item, as "".contains("") does today. The constructor's initial filter("") relies on this to show the full list, and so does clearing the search box; the early return covers it. A query longer than the item gives no iterations and returns false, as before. Ordinary ASCII matching does not change at all, so for most lists nobody notices a difference apart from the fixed cases. The onItemPicked contract is the same and SearchableSpinner keeps receiving full-list indices, so nothing outside this class has to change.

The comparison works on UTF-16 chars, so supplementary-plane letters with case pairs, such as Deseret, still match only exactly. That is worse than today, where toLowerCase works on code points and folds them, but such letters are very unlikely in a spinner list. Going code point by code point would add complexity for no practical gain. The cost is O(n·m) per item, which is the same order as String.contains, so typing into the search box should be no slower.

A test should pin the helper down directly. "Istanbul" should contain "is" with the default locale set to Turkish, "izmir" should contain "İz" under an English default, and "ΟΔΟΣ" should contain "σ". Every string should contain the empty query, "ab" should not contain "abc", and "Apple" should not contain "pear". At the dialog level, filtering a list such as "Ankara", "Istanbul", "Izmir" with "i" should leave positions 1 and 2 in shown, and a tap on the first visible row should report 1.

@@ -15,8 +15,8 @@
 
 /**
  * The list dialog of SearchableSpinner (layout searchable_list_dialogkimerasoft). Typing in the
- * search box keeps the items that contain the text, ignoring case; a tap reports the item's
- * position in the full list and closes the dialog.
+ * search box keeps the items that contain the text, ignoring case in the same way whatever the
+ * device language is; a tap reports the item's position in the full list and closes the dialog.
  */
 public class SearchableListDialog {
 
@@ -65,17 +65,35 @@
     }
 
     private void filter(String text) {
-        String query = text.toLowerCase();
         shown.clear();
         adapter.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase().contains(query)) {
+            if (containsIgnoreCase(items.get(i), text)) {
                 shown.add(i);
                 adapter.add(items.get(i));
             }
         }
     }
 
+    /**
+     * Whether text contains query when the two are compared char by char ignoring case, the
+     * same way String.equalsIgnoreCase does. Unlike lower-casing both strings, this does not
+     * depend on the device language and never changes the length of either string, so letters
+     * such as the dotted and dotless i or the final sigma still match their other case.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return true;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         dialog.show();
     }
